When the group management screen opens, a setting that is off still shows its switch thumb jumping to the on side and sliding back, and one that is on sits at off for a moment before moving. The positions also depend on a fixed delay and one early width reading, so a slow or later-resized layout leaves thumbs in the wrong place. The switches should show their true state from the first frame, without movement, and stay correct whenever the layout changes size. A thumb should slide only after a confirmed toggle, starting from wherever it currently is.

The screen seeds three booleans from groupExtAttrVo and then treats opening the screen as if all three had just been toggled. initSwitchStates waits 200 ms and calls animateGraphicSwitch, animateFriendsEachSwitch and animateInviteSwitch, the same methods that run after a successful response. Each of them animates from the opposite side to the side that matches the flag. That is right for a toggle and wrong for an initial display, because nothing has changed yet.

Concrete numbers make it plain. The existing comment uses a container of 100, a thumb of 40 and a margin of 7, which gives a travel of 53. With a setting off at open, the thumb rests at 0, then after the delay the animator starts at 53 and brings it back to 0 over 200 ms. The owner briefly sees mute-all drawn as on although it is off. With a setting on, the thumb sits at 0 for the length of the delay and then slides to 53, so the first thing shown is the wrong state. I want 0 and 53 respectively from the first drawn frame.

The second weakness is timing. measureSwitchViews posts two reads of getWidth, one for alGraphic and one for ivGraphic, and the animations are posted separately with a 200 ms delay. Nothing ties the two together except the hope that the reads win. If the widths are still 0 when the delay ends, the travel works out as 0 minus 0 minus 7, which is -7, and an on switch is animated to -7. Nothing on this path corrects that afterwards, because the opening animation runs once.

The third is that the widths are read once only. If the window is resized while this activity stays alive, containerWidth and iconWidth keep their old values. With the container growing from 100 to 120, the correct travel becomes 73, but every later toggle still computes 53. Whether the activity survives a resize depends on its manifest entry, which has to be checked, but the arithmetic should not rely on the answer.

So I separate two things the present code merges: placing a thumb at rest, and sliding it because its setting changed. Placing belongs to layout; sliding belongs to a response. Once they are apart, the delay has no job left and the Handler goes with it.

For placing, I use an OnLayoutChangeListener instead of a longer delay or another post. A longer delay makes the wrong state last longer and is still a guess. A post runs after the first layout but does nothing for later ones. A layout listener runs during the layout pass, before drawing, so a translation set there is already in place for the first frame, and it runs again when the size changes. I attach it to both alGraphic and ivGraphic. The thumb is probably a child of the container, in which case one registration would do, but with both the result does not depend on which of the two is laid out last.

The listener calls updateSwitchTravel, which refreshes containerWidth and iconWidth and stops if either is 0. That guard replaces the -7 case: an incomplete layout leaves the thumbs alone and the next one gets another chance. It then computes the travel with the same formula as now and compares it with switchTravel. If it is unchanged, nothing moves. This comparison matters, because a layout can be triggered by something unrelated, such as a new text in a label, and snapping the thumbs then would cut short a slide in progress.

The starting value of switchTravel is 0, so the first usable layout with a real travel always counts as a change and places all three thumbs. If the travel were exactly 0, skipping would also be right, since on and off would then share one position. The flags must be set before the listener can fire, so initView calls initSwitchStates first and registers the listener second. Layout cannot happen inside initView, so this is mainly about making the dependency readable.

The setOpen calls are different from the thumb positions: they take only a boolean and no width. I make them directly in initSwitchStates and keep them out of the layout listener, because a view that asks for a new layout from inside a layout pass is a needless complication. This assumes setOpen merely records and shows the state and works before the first layout, which is probable from its signature but worth confirming on a device.

For sliding, the three methods are the same apart from the views and the flag, so a single slideSwitch takes the track, the thumb and the new state. I use the view's own property animator with only a target. It starts from the current translation and replaces a running animation of the same property, whereas the ObjectAnimator calls hard-code the start. If a second response arrives when a thumb has got from 0 to 30 on its way to 53, the present code makes it jump to 53 and then run to 0; the new code runs from 30 to 0. The duration stays 200 ms. placeThumb cancels any running slide before setting its position, since a slide still heading for an old travel would otherwise overwrite it.

I considered measuring each switch on its own. The code already assumes the three are the same size and says so in a comment, and I have no reason to think the layout breaks that. Keeping the shared measurement lets the public fields switchTravel, containerWidth and iconWidth keep their names and meaning. The price is that the assumption remains, so I carry the remark over to the place where the travel is computed.

The request side stays out of it. showContentView still flips each boolean only when a response arrives and still copies it into groupExtAttrVo before the switch moves; only the call that moves the thumb differs. The group details screen opens this one through createIntent and waits for a result, and neither of those is affected. An existing test also expects groupExtAttrVo.all_disable_send_msg to be 1 on the launched activity, and that value is untouched by where a thumb is drawn.

A test should pin the resting positions first. With mute-all on and the other two off, after the first layout and without advancing the clock, ivGraphic should have a translation equal to switchTravel and the other two thumbs a translation of 0. Then laying the container out at a larger width should raise switchTravel by the same amount and move only the thumb that is on. Laying it out again at the same width should change nothing.

A second group of checks covers the toggle. Feeding showContentView the mute-all response URL should flip the flag, and once 200 ms have passed the thumb should rest at the opposite end. A layout of unchanged size in the middle of that slide should not stop it, while one that changes the travel should put the thumb straight at its new resting place. Those cases cover both halves of the split, and the second is the one most easily broken by someone simplifying the comparison away later.

@@ -1,11 +1,11 @@
 /*
  * Runs the group-management screen, where the group owner toggles three group settings and sees
  * who is muted. The settings are mute-all, members adding each other as friends, and members
- * inviting others to the group. initView reads the intent extras, schedules width measurement of
- * the switch views, seeds the three booleans from groupExtAttrVo and animates the switches into
- * place; loadData then fetches the muted-member list. Each click posts a request through the
+ * inviting others to the group. initView reads the intent extras, seeds the three booleans from
+ * groupExtAttrVo and follows the layout, which puts the switch thumbs in place without animation;
+ * loadData then fetches the muted-member list. Each click posts a request through the
  * presenter. showContentView dispatches on the response URL, flips the matching boolean only then,
- * copies it into groupExtAttrVo and re-animates. Mute-all takes two calls in order: the server
+ * copies it into groupExtAttrVo and slides that switch. Mute-all takes two calls in order: the server
  * time first, then a signed request that uses that timestamp.
  */
 package com.example.chaoyun.module.im.ui;
@@ -16,11 +16,9 @@
 
 import com.example.chaoyun.util.DimenUtils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +113,7 @@
 
     /**
      * 滚动距离
+     * Shared by all three thumbs; stays 0 until the first layout that gives real widths.
      */
     public int switchTravel;
     /**
@@ -150,10 +149,10 @@
         groupMinId = getIntent().getStringExtra("groupMinId");
         groupId = getIntent().getStringExtra("groupID");
         groupExtAttrVo = (GroupExtAttrVo) getIntent().getSerializableExtra("groupExtAttrVo");
-        // Measurement is posted to run after layout; initSwitchStates then delays its animations
-        // by 200 ms so they compute travel from the measured widths.
-        measureSwitchViews();
+        // The flags are seeded first, because the layout listener reads them when it places the
+        // thumbs.
         initSwitchStates();
+        followSwitchLayout();
         String loginUser = WrapperApplication.getV2TIMManager().getLoginUser();
         // groupMinId must be non-null here. Only the owner sees the master-management entry, and
         // isOwner also feeds the is_ow value in the mute-all signature.
@@ -258,18 +257,18 @@
             // becomes true, the vo gets 1, and the thumb slides from 0 to switchTravel.
             allDisableSendMsg = !allDisableSendMsg;
             groupExtAttrVo.all_disable_send_msg = allDisableSendMsg ? 1 : 0;
-            animateGraphicSwitch();
+            slideSwitch(alGraphic, ivGraphic, allDisableSendMsg);
         } else if (url.contains("api/im/set_group_ext_attr.html")) {
             switch (switchStateKey) {
                 case INVITE_STATE:
                     inviteState = !inviteState;
                     groupExtAttrVo.invite_state = inviteState ? 1 : 0;
-                    animateInviteSwitch();
+                    slideSwitch(al_invite_join_group, iv_invite_join_group, inviteState);
                     break;
                 case ADD_FRIEND_STATE:
                     addFriendState = !addFriendState;
                     groupExtAttrVo.add_friend_state = addFriendState ? 1 : 0;
-                    animateFriendsEachSwitch();
+                    slideSwitch(al_friends_each, iv_friends_each, addFriendState);
                     break;
             }
         } else if (url.contains("api/im/get_disable_send_msg_list.html")) {
@@ -364,21 +363,42 @@
     /**
      * 测量视图宽度
      */
-    private void measureSwitchViews() {
-        // post() defers the reads until the view is laid out, so getWidth returns the real size
-        // instead of 0.
-        alGraphic.post(new Runnable() {
+    private void followSwitchLayout() {
+        // The listener runs before the first frame is drawn and again on every later layout. It
+        // sits on both views, so it does not matter which of them gets its size last.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                containerWidth = alGraphic.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSwitchTravel();
             }
-        });
-        ivGraphic.post(new Runnable() {
-            @Override
-            public void run() {
-                iconWidth = ivGraphic.getWidth();
-            }
-        });
+        };
+        alGraphic.addOnLayoutChangeListener(listener);
+        ivGraphic.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Recomputes the travel from the current widths and, if it changed, puts all thumbs at rest.
+     */
+    private void updateSwitchTravel() {
+        containerWidth = alGraphic.getWidth();
+        iconWidth = ivGraphic.getWidth();
+        if (containerWidth == 0 || iconWidth == 0) {
+            // Not fully laid out yet; a later layout calls this again.
+            return;
+        }
+        // Travel is container width minus thumb width minus a scaled 7-unit margin. For example,
+        // with 100, 40 and 7, that is 53. All three switches reuse the alGraphic and ivGraphic
+        // measurements, so they assume switches of the same size.
+        int travel = containerWidth - iconWidth - DimenUtils.scaleWidth(7);
+        if (travel == switchTravel) {
+            // A layout that keeps the size must not cut short a slide in progress.
+            return;
+        }
+        switchTravel = travel;
+        placeThumb(ivGraphic, allDisableSendMsg);
+        placeThumb(iv_friends_each, addFriendState);
+        placeThumb(iv_invite_join_group, inviteState);
     }
 
     private void initSwitchStates() {
@@ -386,47 +406,34 @@
         allDisableSendMsg = groupExtAttrVo.all_disable_send_msg == 1;
         addFriendState = groupExtAttrVo.add_friend_state == 1;
         inviteState = groupExtAttrVo.invite_state == 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateGraphicSwitch();
-                animateFriendsEachSwitch();
-                animateInviteSwitch();
-            }
-        }, 200);
+        // setOpen needs no width, so it is called at once; the thumbs wait for updateSwitchTravel.
+        alGraphic.setOpen(allDisableSendMsg);
+        al_friends_each.setOpen(addFriendState);
+        al_invite_join_group.setOpen(inviteState);
         // The initial count comes from the vo; refreshDisabledMembers later replaces it with the
         // length of the fetched list.
         tv_d_prohibitions_numb.setText(String.format("(%1$s)", groupExtAttrVo.single_disable_send_msg_count));
     }
 
-    private void animateGraphicSwitch() {
-        // Travel is container width minus thumb width minus a scaled 7-unit margin. For example,
-        // with 100, 40 and 7, that is 53, so the thumb animates from 0 to 53 when on and from 53
-        // to 0 when off.
-        switchTravel = containerWidth - iconWidth - DimenUtils.scaleWidth(7);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivGraphic, "translationX", allDisableSendMsg ? 0 : switchTravel, allDisableSendMsg ? switchTravel : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        alGraphic.setOpen(allDisableSendMsg);
-    }
-
-    private void animateFriendsEachSwitch() {
-        // All three switches reuse the alGraphic and ivGraphic measurements, so they assume
-        // switches of the same size; switchTravel is shared and recomputed on each call.
-        switchTravel = containerWidth - iconWidth - DimenUtils.scaleWidth(7);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_friends_each, "translationX", addFriendState ? 0 : switchTravel, addFriendState ? switchTravel : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        al_friends_each.setOpen(addFriendState);
-    }
-
-    private void animateInviteSwitch() {
-        // Same travel formula and direction rule as the other two switches, driven by inviteState.
-        switchTravel = containerWidth - iconWidth - DimenUtils.scaleWidth(7);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_invite_join_group, "translationX", inviteState ? 0 : switchTravel, inviteState ? switchTravel : 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        al_invite_join_group.setOpen(inviteState);
+    /**
+     * Puts a thumb at the resting place for its state, without movement.
+     */
+    private void placeThumb(ImageView thumb, boolean open) {
+        // A slide still heading for the old travel would overwrite the position, so stop it first.
+        thumb.animate().cancel();
+        thumb.setTranslationX(open ? switchTravel : 0);
+    }
+
+    /**
+     * Slides a thumb to the side for its new state after a toggle has been confirmed.
+     */
+    private void slideSwitch(AutoConstraintLayout track, ImageView thumb, boolean open) {
+        // Only the target is given, so the thumb starts from wherever it currently is, even in
+        // the middle of an earlier slide.
+        thumb.animate()
+                .translationX(open ? switchTravel : 0)
+                .setDuration(200)
+                .start();
+        track.setOpen(open);
     }
 }
